The level-three trunk keeps its timing by counting draw-loop passes, not by the clock. Each pass costs 20 ms of sleep plus however long the frame takes, so the trunk stays up longer on a slow device. When the surface goes away mid-level the count simply stops and later resumes from where it was, while the player's movement is timed by the clock. The trunk should grow for about one second and then stay grown for about two, measured in real time, and that phase should be right as soon as drawing resumes.

Right now the trunk cycle lives in the draw loop. After each frame is posted, the loop bumps `count`. While `visible` is true it waits for `count` to reach 100, then resets it and clears `visible`. While `visible` is false it waits for 50, then resets it and sets `visible`. `doDraw` uses the same counter to pick the growth frame with `count%3`. The comment above that block admits the durations are only "at least about 2 s and 1 s", because a pass is 20 ms of sleep plus whatever `lockCanvas`, `doDraw` and `unlockCanvasAndPost` cost.

That matters because `visible` is not only cosmetic. The move thread reads `level.visible` to decide what happens to the player, probably whether the grown trunk holds them up. That thread times everything with `System.nanoTime()`: it works out `timeSpan` from `level.Time` and moves `S_x` and `S_y` by velocity times seconds. So the player's motion runs on the clock while the trunk runs on the frame rate, and the two drift apart as soon as drawing is slower than expected.

Take a device where a pass costs 40 ms, 20 ms asleep and 20 ms drawing. Today the trunk stays grown for 100 passes, which is 4 s, and grows for 50 passes, which is 2 s. A jump the player could time at 20 ms frames now meets a trunk that behaves differently.

The mid-level pause is the second case. When the surface is destroyed with the draw flag still set, the draw thread stops and is joined, while the move thread keeps going. Suppose `count` is 30 in the grown phase. The trunk stays frozen as grown for the whole pause. When the surface returns, it stays grown for 70 more passes no matter how long the pause lasted.

The cure is to derive the state from elapsed time. I record a start time, `trunkStart`, in the constructor right after `Time`, using the same `System.nanoTime()` clock as the move thread. Each pass computes the elapsed time modulo one full cycle. The first `TRUNK_GROW_NS` (one second) of each cycle is the growing phase, with `visible` false. The remaining `TRUNK_GROWN_NS` (two seconds) is the grown phase, with `visible` true. The cycle still starts in the growing phase, as the old code did with `visible=false` and `count` at zero. The durations are the nominal 1 s and 2 s that the old comment was aiming at. Now they are exact rather than lower bounds.

The growth-frame choice has to come off `count` as well, since `count` goes away. To keep the look the same, I pick the frame from the phase: `(phase / TRUNK_FRAME_NS) % 3`, with `TRUNK_FRAME_NS` at 20 ms, the nominal length of one old pass. The frames still go Wood1, Wood2, Wood3 in turn, one step per 20 ms. The result goes into a `growFrame` field, and `doDraw` tests that field in place of `count%3`. `doDraw` runs only on the draw thread, which also sets `growFrame`, so that field needs no extra care.

`visible` is different, because the move thread reads it. I make it `volatile`. That keeps the field public, named the same and of the same type, so `level.visible` in the move thread still compiles and reads the same value, only now reliably. `count` was private and used only in this class, so dropping it touches no caller.

I considered keeping the frame counter and scaling the thresholds by the measured pass time. That would still build up error, and it would still freeze and resume stale across a pause, so a clock-derived phase is simpler. I also considered moving the timer into the move thread, since that thread is the one that relies on `visible`. That means changing the other class, and this fix should stay in the class that owns the trunk.

The update now runs once per pass before the frame is drawn, not after the post. The frame on screen and the value the move thread reads then come from the same moment. It also means the first frame of a new draw thread, after `surfaceCreated` rebuilds one following a pause, already shows the correct phase instead of a stale one. So `surfaceCreated` needs no change, and the old count block after the post can go entirely.

One limit stays in place. While the surface is gone, nothing runs `updateTrunk`, so the move thread still sees whatever `visible` was when drawing stopped. What changes is that the stale phase no longer carries over. The first pass after the surface returns jumps to where the clock says the trunk should be. I keep the task to that and don't promise more.

With the 40 ms pass, the grown phase is now two seconds, about 50 passes. A pause of 10 s that starts 0.5 s into the grown phase, which is 1.5 s into the cycle, resumes 11.5 s into the cycle. 11.5 mod 3 is 2.5, so the trunk resumes in its grown phase at 2.5 s into the cycle, the same answer as if it had never stopped. Under the old lines it would have come back grown and stayed so for about 88 more passes.

A test should hold `trunkStart` at a known offset from the clock and check the results of `updateTrunk`. At 0.5 s into the cycle, `visible` should be false. At 1.0 s exactly it should be true, because the check is `phase < TRUNK_GROW_NS`. At 2.999 s it should still be true, and at 3.0 s it should be false again. Within the growing phase, `growFrame` at 0, 20, 40 and 60 ms should be 0, 1, 2 and 0. The count-based comments in `doDraw` and in the draw loop describe logic that no longer exists. I replace them, and I put the new timing description on the fields and the method.

@@ -40,11 +40,26 @@
 	public ArrayList<StarThird> StarList;	//星星的集合
 	private Bitmap sky,Wood;	//背景引用，树干引用
 	private Bitmap Wood1,Wood2,Wood3;	//三种状态的未长出的树干
-	public boolean visible=false;	//树干的状态
-	/**
-	 * This frame counter drives both the trunk timer and the choice of growth frame.
-	 */
-	private int count = 0;
+	//树干的状态, read by the move thread, so it is kept volatile
+	public volatile boolean visible=false;
+	/**
+	 * The trunk cycle is timed by the clock, not by draw passes: it shows its growth frames for
+	 * TRUNK_GROW_NS and then stays grown for TRUNK_GROWN_NS, whatever the draw rate.
+	 */
+	private static final long TRUNK_GROW_NS=1000L*1000*1000;
+	private static final long TRUNK_GROWN_NS=2000L*1000*1000;
+	/**
+	 * Each growth frame stays up this long before the next one is shown.
+	 */
+	private static final long TRUNK_FRAME_NS=20L*1000*1000;
+	/**
+	 * System.nanoTime when the trunk cycle began.
+	 */
+	private long trunkStart;
+	/**
+	 * The growth frame (0 to 2) that doDraw shows while the trunk is not grown.
+	 */
+	private int growFrame = 0;
     /**
      * KeyThird.DrawSelf raises this once per collected key, and DrawThread checks it against 3.
      */
@@ -72,6 +87,8 @@
 		// Time is set before MT.start, so the move thread reads a start time that is already in
 		// place.
 		Time=System.nanoTime();		//记录下开始时间
+		// The trunk cycle is timed from here, on the same clock the move thread uses.
+		trunkStart=System.nanoTime();
 		MT.start();
 		activity.progress+=10;
 	}
@@ -224,16 +241,16 @@
 		// Only the scrolling layer follows the camera, while the sky stays fixed.
 		canvas.drawBitmap(movebg,0-(S_x-Constants.W/2.0F),0-(S_y-Constants.H/2.0F),null);
 		// The grown trunk shows while visible is true. Otherwise the three growth frames cycle by
-		// count%3, one per frame.
+		// growFrame, which updateTrunk advances every TRUNK_FRAME_NS.
 		if(visible)
 		   canvas.drawBitmap(Wood,2340-(S_x-Constants.W/2.0F),930-(S_y-Constants.H/2.0F),null);
 		else
 		{
-			if(count%3==0)
+			if(growFrame==0)
 			canvas.drawBitmap(Wood1,2328-(S_x-Constants.W/2.0F),912-(S_y-Constants.H/2.0F),null);
-		else if(count%3==1)
+		else if(growFrame==1)
 			canvas.drawBitmap(Wood2,2328-(S_x-Constants.W/2.0F),912-(S_y-Constants.H/2.0F),null);
-		else if(count%3==2)
+		else if(growFrame==2)
 			canvas.drawBitmap(Wood3,2328-(S_x-Constants.W/2.0F),912-(S_y-Constants.H/2.0F),null);
 		}
 		// The player is drawn before the stars and keys, so they appear on top of it.
@@ -263,6 +280,9 @@
 		public void run() {
      		while(flag)
      		{
+     			// The trunk state is worked out from the clock before the frame is drawn, so this
+     			// frame and the move thread see the same phase, also right after a restart.
+     			updateTrunk();
      			Canvas canvas=null;
      			try
      			{
@@ -284,26 +304,6 @@
      					holder.unlockCanvasAndPost(canvas);
      				}
      			}
-				// The trunk stays grown for 100 frames and shows its growth frames for 50. At 20
-				// ms sleep plus draw time, that is at least about 2 s and 1 s.
-				if(visible)
-				{
-					count++;
-					if(count>=100)
-					{
-						count=0;
-						visible=false;
-					}
-				}
-				else
-				{
-					count++;
-					if(count>=50)
-					{
-						count=0;
-	                    visible=true;
-					}
-				}
         	
 				//如果钥匙数量已经为3 以原地蹦出这个游戏
 				if(keycount==3&&S_x>=2765&&S_x<2880&&S_y==1410)
@@ -341,6 +341,26 @@
 
 
 	/**
+	 * Works out the trunk state from the time elapsed since trunkStart: growth frames for the
+	 * first TRUNK_GROW_NS of each cycle, then the grown trunk for TRUNK_GROWN_NS. The result
+	 * does not depend on how long each draw pass takes or on pauses in drawing.
+	 */
+	private void updateTrunk()
+	{
+		long elapsed=System.nanoTime()-trunkStart;
+		long phase=elapsed%(TRUNK_GROW_NS+TRUNK_GROWN_NS);
+		if(phase<TRUNK_GROW_NS)
+		{
+			growFrame=(int)((phase/TRUNK_FRAME_NS)%3);
+			visible=false;
+		}
+		else
+		{
+			visible=true;
+		}
+	}
+
+	/**
 	 * Recycles Wood1, Wood2, sky and movebg, and drops their references.
 	 */
 	public void RecycleBitmap() {
